While the app bar is moving between its two ends, the garrivio and plant details headers hide the name, divider and dots, even though the image pager stays visible. A short drag away from the expanded position therefore strips the header at once and leaves a bare image until the bar settles. A screen should be able to opt in, when it creates the listener, to keeping those views visible until the bar is fully collapsed. The choice must work for both screen types, and existing callers must see exactly the behaviour they get today without changing anything.

The listener maps three app bar states onto the header views. COLLAPSED shows tvToolbarTitle and hides the rest, and EXPANDED does the reverse. IDLE falls between them, and there the views disagree. The header comment says that the pager is visible in IDLE, while the name, divider and dots views are hidden because each of them tests state == AppBarLayoutState.EXPANDED. The toolbar title is also invisible in IDLE, because its isInvisible is set from state != AppBarLayoutState.COLLAPSED.

The result is that IDLE has neither a title nor a name. The user sees the images with nothing to say which disease or plant they belong to. The isVisible setter from core-ktx makes a view GONE when it receives false, so these views also give up their layout space while the user is still dragging. Some screens may want that uncluttered look during the movement, so I do not want to change it for everybody. It should be a choice made by whoever constructs the listener.

The natural alternative rule is already implied by the pager: show the details whenever the bar is not collapsed. I add a Boolean constructor parameter, keepDetailsWhileIdle, which selects between the two rules. When it is false the condition stays state == AppBarLayoutState.EXPANDED, and when it is true the condition becomes state != AppBarLayoutState.COLLAPSED. The two conditions differ only for IDLE, which is precisely the state in question.

I considered remembering the last settled state, so that the details would stay visible in IDLE only when the bar had come from EXPANDED. That would need an extra field, and it would make the same IDLE callback give different headers depending on history. Dragging down from the collapsed position would then bring back the images without the name, which is the same bare header again. A rule that depends only on the state passed in is easier to predict and keeps the details in step with the pager.

The decision belongs in one place. I compute showDetails once, before the when on type, and both branches assign it to their own views. The garrivio branch uses it for tvDiseaseName, tvBeta, divider1 and dotsIndicator, and the other branch uses it for tvPlantName, divider1 and dotsIndicator. Writing the choice out at each of those seven assignments would make it easy for one view to miss the option and flicker on its own.

Take type 0 with state IDLE. Under the present lines tvDiseaseName.isVisible receives IDLE == EXPANDED, which is false, so the name is GONE, and tvBeta, divider1 and dotsIndicator go with it. Under the new lines with the option left out, showDetails takes the same comparison and is also false. With keepDetailsWhileIdle = true, showDetails is IDLE != COLLAPSED, which is true, so all four views stay visible. The toolbar title remains invisible in both cases, so the name and the title never appear together.

Now take any other type with the option on and state COLLAPSED. Under the new lines showDetails is COLLAPSED != COLLAPSED, which is false, so tvPlantName, divider1 and dotsIndicator are hidden just as they are now. With EXPANDED both rules give true. The option therefore cannot leave details on a collapsed bar or remove them from an expanded one. The status bar handling after these assignments depends only on whether the state is COLLAPSED, and I leave it alone, because the images are still on screen in IDLE whichever rule is chosen.

Existing construction has to keep working, so the new parameter goes last and defaults to false. A Kotlin call with a type and a screen compiles as before. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The comments need care too. The file header says that the pager shows only when the bar is expanded, which its own next sentence contradicts, and its account of IDLE will hold only for the default. The remark in the second branch that one fewer view depends on EXPANDED also stops being accurate once the option is on.

A test should construct the listener for each of the two screen types and call onStateChanged with COLLAPSED, IDLE and EXPANDED, both with and without the option. The important assertions are that the default still hides every detail view in IDLE, that the option shows all of them in IDLE, and that COLLAPSED and EXPANDED give the same visibility either way. The tvBeta view deserves its own check, since only the garrivio screen has it.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the header views of one of two screens as the app bar moves between collapsed,
  * expanded and idle. The type argument picks which screen's binding is touched, and screen is cast
- * to that class on every callback. The image pager and the name, divider and dots views show only
- * when the bar is expanded, and the toolbar title only when it is collapsed. So in IDLE the title
- * is invisible, the pager is visible and the expanded-only views are hidden. Each branch ends with
- * a call to l_2.U that passes one of two fixed ids, the screen and a flag.
+ * to that class on every callback. The toolbar title shows only when the bar is collapsed, and the
+ * image pager shows whenever it is not. The name, divider and dots views show only when the bar is
+ * expanded, unless keepDetailsWhileIdle is set, which makes them show together with the pager. So
+ * in IDLE the title is invisible, the pager is visible and the name, divider and dots views are
+ * hidden by default. Each branch ends with a call to l_2.U that passes one of two fixed ids, the
+ * screen and a flag.
  */
 package garrivio.flows
 
@@ -22,10 +24,14 @@
 /**
  * Type 0 needs a GarriVioScreen and any other type a BasePlantDetailsFragment, or the first
  * state change throws ClassCastException.
+ *
+ * With keepDetailsWhileIdle the name, divider and dots views stay visible while the bar is between
+ * its two ends, and hide only once it is collapsed. By default they show only when it is expanded.
  */
-class AppBarOffsetListener(
+class AppBarOffsetListener @JvmOverloads constructor(
     private val type: Int,
-    private val screen: x_2
+    private val screen: x_2,
+    private val keepDetailsWhileIdle: Boolean = false
 ) : AppBarStateChangeListener() {
 
     /**
@@ -40,6 +46,12 @@
      * Each binding!! throws NullPointerException if this runs while the screen's binding is null.
      */
     override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarLayoutState) {
+        // The two rules differ only in IDLE. Both hide the details when the bar is collapsed.
+        val showDetails = if (keepDetailsWhileIdle) {
+            state != AppBarLayoutState.COLLAPSED
+        } else {
+            state == AppBarLayoutState.EXPANDED
+        }
         when (type) {
             // Example: COLLAPSED makes vpImages GONE, shows tvToolbarTitle and hides
             // tvDiseaseName, tvBeta, divider1 and dotsIndicator, while EXPANDED does the reverse.
@@ -48,14 +60,10 @@
                     state == AppBarLayoutState.COLLAPSED
                 (screen as GarriVioScreen).binding!!.tvToolbarTitle.isInvisible =
                     state != AppBarLayoutState.COLLAPSED
-                (screen as GarriVioScreen).binding!!.tvDiseaseName.isVisible =
-                    state == AppBarLayoutState.EXPANDED
-                (screen as GarriVioScreen).binding!!.tvBeta.isVisible =
-                    state == AppBarLayoutState.EXPANDED
-                (screen as GarriVioScreen).binding!!.divider1.isVisible =
-                    state == AppBarLayoutState.EXPANDED
-                (screen as GarriVioScreen).binding!!.dotsIndicator.isVisible =
-                    state == AppBarLayoutState.EXPANDED
+                (screen as GarriVioScreen).binding!!.tvDiseaseName.isVisible = showDetails
+                (screen as GarriVioScreen).binding!!.tvBeta.isVisible = showDetails
+                (screen as GarriVioScreen).binding!!.divider1.isVisible = showDetails
+                (screen as GarriVioScreen).binding!!.dotsIndicator.isVisible = showDetails
                 // Status bar colour resource and icon style follow the collapsed state.
                 if (state == AppBarLayoutState.COLLAPSED) {
                     // The flag is true only in the collapsed branch, and each state always gets
@@ -71,14 +79,11 @@
                     state == AppBarLayoutState.COLLAPSED
                 (screen as BasePlantDetailsFragment).binding!!.tvToolbarTitle.isInvisible =
                     state != AppBarLayoutState.COLLAPSED
-                (screen as BasePlantDetailsFragment).binding!!.tvPlantName.isVisible =
-                    state == AppBarLayoutState.EXPANDED
-                (screen as BasePlantDetailsFragment).binding!!.divider1.isVisible =
-                    state == AppBarLayoutState.EXPANDED
-                (screen as BasePlantDetailsFragment).binding!!.dotsIndicator.isVisible =
-                    state == AppBarLayoutState.EXPANDED
+                (screen as BasePlantDetailsFragment).binding!!.tvPlantName.isVisible = showDetails
+                (screen as BasePlantDetailsFragment).binding!!.divider1.isVisible = showDetails
+                (screen as BasePlantDetailsFragment).binding!!.dotsIndicator.isVisible = showDetails
                 // This follows the same rule as the GarriVio branch, but this screen has no
-                // tvBeta, so one fewer view depends on EXPANDED.
+                // tvBeta, so one fewer view depends on showDetails.
                 if (state == AppBarLayoutState.COLLAPSED) {
                     l_2.U(2131100452, screen as BasePlantDetailsFragment, true)
                 } else {
